Shape properties give typed access to the fill and to the six border lines, but not to the shape's own outline, the `ln` line child that DrawingML puts on ordinary shapes and chart parts. Code that wants the outline's width, fill or dash today has to look the child up by name and cast it itself, and the six border getters repeat that lookup-and-cast word for word. Callers should be able to ask the shape properties for its outline as a line-properties object, with the same null-when-absent and cast behaviour as the borders.

The class is a thin typed view over the children of a shape-properties element. `getFill` walks a fixed list of fill names and returns the first one it finds. Six border getters (`getBottomBorder`, `getBottomLeftToTopRightBorder`, `getLeftBorder`, `getRightBorder`, `getTopBorder`, `getTopLeftToBottomRightBorder`) each call `findChild` with one name, return null when it is missing, and otherwise cast the element to `LineProperties`. `getProperties` simply returns `this`.

What is missing is the one line child that most shapes actually carry. In DrawingML a shape-properties element normally holds its outline in an `ln` child, next to the fill. The border names `lnL`, `lnR`, `lnT`, `lnB` and the two diagonals belong to table cells; the plain outline has no getter here at all. Someone who wants to know an axis line's width or a series border's colour has no typed path to it.

Some chart code passes the whole element to `createLineStyle` through `getProperties`, which probably means the style builder digs the `ln` child out itself. That is fine for that path, but any other caller that wants only the outline has to repeat `findChild("ln")` and the cast in its own code, and get the null check right each time.

So the feature is a `getOutline` method that returns the `ln` child as `LineProperties`, or null when the shape has no outline. Its contract should match the border getters exactly: absent means null, and a child with that name that is not a `LineProperties` makes the cast throw `ClassCastException`, just as the existing comment on `getBottomBorder` documents.

Writing that method the same way as the others would make a seventh copy of the same six-line body. The code itself suggests the alternative: every one of those bodies differs only in the child name. I will pull the lookup, null check and cast into one private helper, `findLineChild(String name)`, and have the six border getters and the new outline getter each return `findLineChild(...)` with their own name. The helper is private, so nothing outside the class can come to depend on it, and the public getters keep their names, return types and results.

The comment about `ClassCastException` currently sits inside `getBottomBorder`, but it describes behaviour every border getter shares. It moves into the helper, where it now covers all seven getters at once. The file's header comment says each border getter looks up one line child, casts it and returns null when absent; I reword it so it names `getOutline` alongside the border getters, since otherwise it would describe only part of the line access the class offers.

I considered having `getOutline` return null instead of throwing when the `ln` child is some other element type. That would make the outline getter behave differently from the six borders for no reason the code gives, and it would hide a parsing mismatch rather than expose it. Keeping one helper with one rule is simpler to reason about and keeps the header comment true in a single sentence.

I also considered exposing a public getter that takes a child name. That would let callers ask for any line child, but it pushes the DrawingML names out to every caller and adds nothing the named getters do not already say more clearly. A fixed, named getter for the outline fits the style of the class.

One thing still has to be checked: whether the element handler that builds these trees creates `LineProperties` for an `ln` child the same way it presumably does for `lnB` and the other borders. The handler creates a `ShapeProperties` for the shape-properties element, so it very probably maps line children by name too, but if `ln` came back as a plain `XmlElement`, `getOutline` would throw on the cast. That is the same risk the border getters already carry and the comment already warns about.

As an example, take a shape-properties element with two children, `solidFill` and `ln`. Today `getFill` returns the `solidFill` element, every border getter returns null, and there is no typed way to reach the `ln` child. With the new lines `getFill` still returns `solidFill`, the borders are still all null, and `getOutline` returns the `ln` child as `LineProperties`. For an element with only `noFill`, `getOutline` returns null because `findChild("ln")` finds nothing, exactly as `getTopBorder` returns null when there is no `lnT`.

Callers that exist today are untouched: `getFill` is not changed at all, `getProperties` still returns `this`, and each border getter returns what it returned before because `findLineChild` runs the same `findChild` call, the same null test and the same cast. The cast used to be written `((LineProperties) line)` in six places and is now written once, with identical meaning.

A test should build a `ShapeProperties` with an `ln` child that is a `LineProperties` and check that `getOutline` returns that same instance; build one without `ln` and check for null; and build one where `ln` is a plain `XmlElement` and check that `ClassCastException` is thrown. One border getter, say `getLeftBorder` with an `lnL` child, should be checked as well to pin down that the shared helper keeps the borders working, and a case with `ln` present but no borders should show the borders stay null while the outline is found.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the children of a shape-properties element. getFill returns the first fill
- * child it finds in a fixed order. Each border getter looks up one line child by name, casts it to
- * LineProperties and returns null when it is absent.
+ * child it finds in a fixed order. getOutline and each border getter look up one line child by
+ * name, cast it to LineProperties and return null when it is absent. The outline is the shape's
+ * own ln child; the borders are the lnL, lnR, lnT, lnB and diagonal children.
  */
 package com.tencent.tbs.license.chart;
 
@@ -48,63 +49,52 @@
 
 	  public LineProperties getBottomBorder()
 	  {
-		  XmlElement line = findChild("lnB");
+	    return findLineChild("lnB");
+	  }
+
+	  public LineProperties getBottomLeftToTopRightBorder()
+	  {
+	    return findLineChild("lnBlToTr");
+	  }
+
+	  public LineProperties getLeftBorder()
+	  {
+	    return findLineChild("lnL");
+	  }
+
+	  public LineProperties getRightBorder()
+	  {
+	    return findLineChild("lnR");
+	  }
+
+	  public LineProperties getTopBorder()
+	  {
+	    return findLineChild("lnT");
+	  }
+
+	  public LineProperties getTopLeftToBottomRightBorder()
+	  {
+	    return findLineChild("lnTlToBr");
+	  }
+
+	  /**
+	   * The outline of the shape itself, read from the ln child. Returns null when the shape
+	   * properties carry no outline.
+	   */
+	  public LineProperties getOutline()
+	  {
+	    return findLineChild("ln");
+	  }
+
+	  private LineProperties findLineChild(String name)
+	  {
+	    XmlElement line = findChild(name);
 	    if(line == null)
 	    {
 	      return null;
 	    }
 	    // A child with this name that is not a LineProperties makes the cast throw
 	    // ClassCastException.
-	    return ((LineProperties) line);
-	  }
-
-	  public LineProperties getBottomLeftToTopRightBorder()
-	  {
-		  XmlElement line = findChild("lnBlToTr");
-	    if(line == null)
-	    {
-	      return null;
-	    }
-	    return ((LineProperties) line);
-	  }
-
-	  public LineProperties getLeftBorder()
-	  {
-		  XmlElement line = findChild("lnL");
-	    if(line == null)
-	    {
-	      return null;
-	    }
-	    return ((LineProperties) line);
-	  }
-
-	  public LineProperties getRightBorder()
-	  {
-		  XmlElement line = findChild("lnR");
-	    if(line == null)
-	    {
-	      return null;
-	    }
-	    return ((LineProperties) line);
-	  }
-
-	  public LineProperties getTopBorder()
-	  {
-		  XmlElement line = findChild("lnT");
-	    if(line == null)
-	    {
-	      return null;
-	    }
-	    return ((LineProperties) line);
-	  }
-
-	  public LineProperties getTopLeftToBottomRightBorder()
-	  {
-		  XmlElement line = findChild("lnTlToBr");
-	    if(line == null)
-	    {
-	      return null;
-	    }
 	    return ((LineProperties) line);
 	  }
 
